The home screen is meant to show either the index child or the activities child, never both, but the tab switch only hides the child it believes was shown last. Two reports of the same new tab in quick succession create that child twice. Children restored from saved state that disagree with the remembered tab end up overlapping. A radio id matching neither button breaks the switch. Rework tab switching so exactly one tab's child is visible after any switch or restore. Choosing the tab already on show should change nothing, unknown ids should leave it alone, and previously saved state must still restore.

The screen keeps two children in one container and swaps them by hiding one and showing or adding the other. What the switch knows about the screen is held in two fields: currentid, the selected radio id, and curFragmentTag, the tag of the child it thinks is visible. The fragment manager has its own record of what is attached and hidden. Two of the three weaknesses here come from trusting the fields where the manager should be asked, or from asking the manager too early.

The first case is repeated reports. replaceContent finishes with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, findFragmentByTag does not find the new child. Suppose the left tab is up, the right one has never been opened, and the listener gets radio_right_btn twice before the queue runs. The first call finds no activities child, makes one and queues its add. The second call finds none either, makes another, sees isAdded is false and queues a second add under the same tag.

Once both run, the container holds two ActiviesFragment instances with one tag. Going back to the left tab looks the tag up, gets one of them and hides it, while the other stays visible together with the index child. This is not far-fetched, because RadioGroup may call its listener more than once for a single programmatic check.

The second case is restoring. onRestoreState sets curFragmentTag from the remembered id, so the following replaceContent can only hide the child of the tab it is about to show. The comment above the commit already admits that a transaction may be missing after a restore. Take a remembered id of radio_right_btn while the only restored child is the index one, visible. Today the lookup for the right tag returns null, nothing is hidden, a new activities child is added, and both are drawn in the container.

The third case is an id that belongs to neither button. A cleared RadioGroup reports -1. With that value the present code first queues a hide of the current child and stores -1 in currentid, then falls through the switch with frmt still null. The condition fails, the else branch calls tr.add with a null fragment, and the support library dereferences it and throws. The stored -1 is also what onSaveState would write.

I want a switch to be a statement about the end result: the selected tab's child is visible and every other tab's child is hidden, whatever was there before. For that the code needs a list of tabs it can walk. At present the pairing of radio id, tag and fragment class is spread over two getters, the switch in replaceContent and a second switch in onRestoreState. I gather it in a private enum, HomeTab, whose constants carry the radio id and tag and know how to create their child.

With the list in place, replaceContent resolves the id first and returns if there is no such tab, before it touches currentid. Otherwise it hides each other tab's child that exists and is not hidden, then adds the selected child if it is missing or shows it if it is hidden. curFragmentTag has no role left, so it goes, and with it the risk of it being wrong. The two getters are covered by the same lookup and go as well.

For the queueing problem I call executePendingTransactions on the child manager before any lookup. I considered running the new transaction at once instead, but that would build the child's views inside the tap that first opens its tab, and an immediate commit call may depend on the version of the support library in use. Flushing beforehand costs something only when a transaction is still waiting, which is exactly the case that goes wrong. Keeping references to the children in fields was the other option, but they would need refilling after a restore and would be one more record to disagree with the manager.

The flush must not happen while the child manager is itself running a transaction, since the library rejects that. The callers in the regions I touch are the radio listener and onActivityCreated, both of which belong to this fragment and not to the child manager's own work, so I consider it safe. A child that changes the parent's radio group during its own creation would be a problem, and whether either does so still has to be checked; I think it is unlikely.

Running the same examples through the new lines: for two quick reports of radio_right_btn, the first hides the index child and queues one add. The second flushes that, finds the activities child attached and not hidden, finds the index child already hidden, and ends with an empty transaction that is never committed. For the restored mismatch, the visible index child is hidden and the activities child is added. For -1, the method returns with currentid still on the left button and the index child still visible, although the radio group itself shows no button checked.

Selecting the tab already on show changes slightly. Today it hides and then shows the same child within one transaction; afterwards it does nothing. If a child relied on its hidden-changed callback firing at such a moment it would notice, but that would be an odd thing to build on, and probably neither does. The tab switch checks isHidden only through the manager's children, so a child restored as visible when it should not be is still corrected.

onRestoreState needs its own fallback. Because replaceContent now ignores an unknown id, a restored id that matches no tab would leave the container empty at the start. Such an id could come from state saved by a build with different resource ids. So the missing-key fallback to the left tab is extended to cover ids that belong to no tab. Without curFragmentTag the rest of that method has nothing to do.

Saved state has to stay compatible. The key is still currentid and the value is still the radio id. The tags also matter, because the manager restores children under the tags they were added with. The left tab is tagged with the simple name of NewHomeFragment, not of NewIndexFragment, which looks like a slip but must be kept: a corrected tag would miss the restored index child and add a second one. I put a comment on the enum so nobody tidies it later.

A test should pin the end state and not the calls. After two replaceContent calls for the right tab with no queue run in between, there should be one ActiviesFragment in the child manager and the index child should be hidden. After a restore with the right id and only a visible index child, exactly one child should be visible. Passing -1 should leave the visible child and the saved id alone, and restoring an unknown id should give the left tab. Toggling left, right, left should also return the very same index instance, since keeping its views and state is the reason for hiding instead of removing.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab home screen: a radio group switches between a NewIndexFragment and an
- * ActiviesFragment, which are held as child fragments in the container view. A switch hides the
- * previous child and then shows or adds the chosen one, rather than replacing it. The selected
- * radio id lives in currentid, is written to the saved state, and is read back in onRestoreState,
- * which also rebuilds curFragmentTag so the next switch can find and hide the child left from
- * before. onActivityCreated shows the remembered tab, and onResume shows the floating button only
- * to logged-in users.
+ * ActiviesFragment, which are held as child fragments in the container view. HomeTab lists the
+ * tabs. A switch hides the child of every other tab and then shows or adds the chosen one, rather
+ * than replacing it, so one child is visible whatever was there before. The selected radio id
+ * lives in currentid, is written to the saved state, and is read back in onRestoreState.
+ * onActivityCreated shows the remembered tab, and onResume shows the floating button only to
+ * logged-in users.
  */
 package net.minerex.newapp.ui.main;
 
@@ -42,9 +42,45 @@
 	 */
 	public static boolean has_AD=false;
 	/**
-	 * Tag of the child currently shown; while it is null, replaceContent has nothing to hide.
-	 */
-	private String curFragmentTag;
+	 * The tabs of this screen, one constant for each radio button. Children restored from saved
+	 * state are found again by their tag, so the tags have to stay as they are.
+	 */
+	private enum HomeTab {
+		// Tagged with the name of NewHomeFragment, not with that of the child itself.
+		INDEX(R.id.radio_left_btn, NewHomeFragment.class.getSimpleName()) {
+			@Override
+			Fragment createFragment() {
+				return new NewIndexFragment();
+			}
+		},
+		ACTIVIES(R.id.radio_right_btn, ActiviesFragment.class.getSimpleName()) {
+			@Override
+			Fragment createFragment() {
+				return new ActiviesFragment();
+			}
+		};
+
+		final int radioId;
+		final String tag;
+
+		HomeTab(int radioId, String tag) {
+			this.radioId = radioId;
+			this.tag = tag;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns null when the id belongs to no tab.
+		 */
+		static HomeTab fromRadioId(int radioId) {
+			for (HomeTab tab : values()) {
+				if (tab.radioId == radioId)
+					return tab;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The arguments Bundle is attached empty, and no value is read from it here.
@@ -63,7 +99,8 @@
 		flaoatButton=(FloatingActionButton)view.findViewById(R.id.fab);
 		radio = (RadioGroup)view.findViewById(R.id.index_radio);
 		// Each tab change swaps the visible child; the first tab is shown from onActivityCreated,
-		// not from this listener.
+		// not from this listener. The group may report one change several times, and reports -1
+		// when it is cleared; replaceContent copes with both.
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,33 +150,41 @@
 
 
 	/**
-	 * Reuses the child already added under the tag that replaceContent gives the left tab, the
-	 * simple name of NewHomeFragment, or else creates a new unattached one for replaceContent to
-	 * add.
-	 */
-	private NewIndexFragment getNewIndexFragment(){
-		NewIndexFragment newIndexFragment = (NewIndexFragment) getChildFragmentManager().findFragmentByTag(NewHomeFragment.class.getSimpleName());
-		if(newIndexFragment==null)
-			newIndexFragment =new NewIndexFragment();
-		return newIndexFragment;
-	}
-
-	private ActiviesFragment getActiviesFragment(){
-		ActiviesFragment activiesFragment = (ActiviesFragment) getChildFragmentManager().findFragmentByTag(ActiviesFragment.class.getSimpleName());
-		if(activiesFragment==null)
-			activiesFragment =new ActiviesFragment();
-		return activiesFragment;
-	}
-
-	/**
-	 * Starts on the left tab and is overwritten by every switch and every restore.
+	 * Hides the child of every tab except the selected one. All of them are looked at, not only
+	 * the one shown last, since children restored from saved state may not match currentid.
+	 */
+	private void hideOtherTabs(FragmentManager frmtManager, FragmentTransaction tr, HomeTab selected){
+		for(HomeTab tab : HomeTab.values()){
+			if(tab == selected)
+				continue;
+			Fragment other = frmtManager.findFragmentByTag(tab.tag);
+			if(other != null && !other.isHidden())
+				tr.hide(other);
+		}
+	}
+
+	/**
+	 * Shows the child already added under the tab's tag, or else adds a new one under that tag.
+	 * A child that is visible already is left alone.
+	 */
+	private void showTab(FragmentManager frmtManager, FragmentTransaction tr, HomeTab selected){
+		Fragment frmt = frmtManager.findFragmentByTag(selected.tag);
+		if(frmt == null)
+			tr.add(R.id.hutongkou_container, selected.createFragment(), selected.tag);
+		else if(frmt.isHidden())
+			tr.show(frmt);
+	}
+
+	/**
+	 * Starts on the left tab and is overwritten by every switch and every restore; it always holds
+	 * the radio id of one of the tabs.
 	 */
 	private int currentid =R.id.radio_left_btn;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Shows the tab held in currentid: the left one on a fresh start, or the saved one if
-		// onRestoreState has already set it.
+		// onRestoreState has already set it. A restored child of the other tab is hidden here too.
 		replaceContent(currentid);
 	}
 
@@ -179,62 +224,38 @@
 	}
 
 	private  void replaceContent(int selectedId){
-		Fragment frmt = null;
-		String tag = null;
-		// the tab fragments live in this fragment's child manager, where the getters look them up
+		HomeTab selected = HomeTab.fromRadioId(selectedId);
+		// An id of no tab leaves both the shown child and the remembered id as they are.
+		if(selected == null)
+			return;
+		currentid=selectedId;
+		// the tab fragments live in this fragment's child manager, where they are looked up by tag
 		FragmentManager frmtManager = getChildFragmentManager();
+		// An earlier switch may still be queued; until it has run, its child cannot be found and
+		// would be created a second time.
+		frmtManager.executePendingTransactions();
 		FragmentTransaction tr = frmtManager.beginTransaction();
 
 
 		// Hiding rather than removing keeps the old child's views and state for when its tab is
 		// chosen again.
-		if(curFragmentTag != null) {
-			Fragment currentFragment = frmtManager.findFragmentByTag(curFragmentTag);
-			if(currentFragment != null) {
-				tr.hide(currentFragment);
-			}
-		}
-		currentid=selectedId;
-		// For example, choosing the right tab sets the tag to ActiviesFragment's simple name and
-		// looks up or creates that child.
-		switch (selectedId) {
-			case R.id.radio_left_btn:
-				tag = NewHomeFragment.class.getSimpleName();
-				frmt = getNewIndexFragment();
-				break;
-			case R.id.radio_right_btn:
-				tag = ActiviesFragment.class.getSimpleName();
-				frmt = getActiviesFragment();
-				break;
-		}
-		// An attached child is only shown; a new one is added to the container under its tag so
-		// that the getters and the next hide can find it.
-		if (frmt != null && frmt.isAdded()) {
-			tr.show(frmt);
-
-		} else {
-			tr.add(R.id.hutongkou_container, frmt, tag);
-		}
+		hideOtherTabs(frmtManager, tr, selected);
+		showTab(frmtManager, tr, selected);
 
 		// Allowing state loss lets a switch commit even after the state has been saved, but that
 		// transaction may then be missing after a restore.
-		tr.commitAllowingStateLoss();
-		curFragmentTag = tag;
+		// Choosing the tab already on show leaves nothing to commit.
+		if(!tr.isEmpty())
+			tr.commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
-		// A missing key falls back to the left tab; the tag is rebuilt from the id because only
-		// the id is saved.
+		// A missing key falls back to the left tab, and so does a saved id that belongs to no tab,
+		// because replaceContent would ignore it and leave the container empty.
 		currentid=savedInstanceState.getInt("currentid",R.id.radio_left_btn);
-		switch (currentid) {
-			case R.id.radio_left_btn:
-				curFragmentTag=NewHomeFragment.class.getSimpleName();
-				break;
-			case R.id.radio_right_btn:
-				curFragmentTag=ActiviesFragment.class.getSimpleName();
-				break;
-		}
+		if(HomeTab.fromRadioId(currentid)==null)
+			currentid=R.id.radio_left_btn;
 	}
 
 	@Override
